The calendar search in the schedule calculator can silently return no run, or a run that is already in the past. Its step for each field sets that field in place without restarting, and the search has to reject a match that lands before the start time. So "08:00 daily", asked at 10:00, can probably come back empty instead of giving tomorrow at 08:00. On a night when clocks go back, a repeated wall-clock time can resolve to an instant before the start time.

Every step of the search should move forward. The result must always be strictly after the start time. A field value outside its calendar range should fail clearly with IllegalArgumentException instead of being searched for.

The calendar path of nextOccurrence works in local date-time. It starts one whole second after fromMillis and runs until a local limit 730 days later. Each pass first tries a full match inside the labeled block. If any field differs, it falls through to a chain of adjustments that goes from year down to second. Year, month and day of month restart the loop after they change the time. Weekday, hour, minute and second do not. They call DateTimeUtils.withDayOfWeek, withHour, withMinute and withSecond, and the pass carries on with whatever those return.

The trouble sits in the guard before the return. Its own comment says that whatever the helpers did, a match before from is rejected with null. This means the code accepts that an adjustment may move the time backward, and when one does, the whole search gives up. It does not look one day further. Going by their names, the hour, minute and second helpers probably set the field inside the current day, hour or minute. If so, any wanted value that has already passed in that unit lands behind from.

Take a schedule with hour 8, minute 0 and second 0, asked at 10:00:00.700 on 2024-03-05 in a UTC zone. The search starts at 10:00:01. The hour differs, so withHour probably gives 08:00:01 on the same day. The minute already matches. withSecond gives 08:00:00. On the next pass every field matches, but the time is before from, so the answer is null. The correct answer is 2024-03-06T08:00:00Z. A daily reminder asked for after its hour is the most ordinary case there is, so this is not a corner case.

The second problem sits in the return itself. The check compares local date-times only, and then time.atZone(zone) resolves the match. At an overlap, atZone takes the earlier offset. Consider a zone that turns clocks back from 03:00 at +02:00 to 02:00 at +01:00. Let fromMillis be 02:10 at +01:00, which is 01:10Z and lies in the second pass through that hour. A schedule with minute 30 and second 0 probably matches local 02:30:00. That is after from in local terms, so it passes the guard. atZone then turns it into 00:30Z, which is forty minutes before fromMillis. The notification code would be handed a run time in the past.

I want every adjustment to move only forward. Each one clears the finer fields and restarts the loop, so the coarser fields are checked again on the moved time. Then the matched local time can never lie before from. The guard that returned null for that case can go, and a match is always inside the window because the loop condition keeps time before limit. I keep the matching block as it is. It already tests exactly what a match means. I also keep the order of the adjustments (year, month, weekday, day of month, hour, minute, second) and the year step through DateTimeUtils.startOfYear, which only ever jumps forward to a later year.

For the finer steps I use java.time directly rather than the helpers, because I need a precise promise: move to the wanted value if it is still ahead in the enclosing unit, otherwise go to the start of the next unit. For hour, minute and second this is one small private helper. It truncates to the enclosing unit with ChronoUnit, then either sets the ChronoField or adds one unit. Month gets its own helper, because LocalDateTime can't truncate to months. It takes the first of the current month and sets the month, adding a year first when the month has already passed. Day of month also gets one. It jumps to that day when the day is still ahead and exists in the current month, and otherwise to the first of the next month. Day 31 therefore passes over 30-day months and February without any special handling. A weekday mismatch moves to the start of the next day with that weekday through TemporalAdjusters.next. Since today is known not to be that weekday, next and nextOrSame agree here. I keep the existing weekday-number comparison and the "Invalid weekday" throw where they are.

I considered just adding continue after each helper call and keeping the helpers. That would only stop the in-pass cascade, and a helper that sets the field in place would still move backward. The guard would still return null. I also considered scanning second by second, but that is slow over a two-year window. Jumping to the next candidate costs at most a few passes per day, hour or minute that is skipped.

The combination of day of month and weekday needs a check, because the two adjustments can alternate. A weekday mismatch moves to the next such weekday. Then a day mismatch moves to that day, or to the first of the next month. Each step is strictly later, so the search either finds a month where the day falls on that weekday or passes the limit and returns null. Month with a fixed year works the same way. A month that has passed moves into the next year, the year check then fails with a year behind time, and the existing return null fires.

For the overlap, I resolve the match with atZone. If that instant is not after fromMillis, I try withLaterOffsetAtOverlap, which returns the same value outside an overlap. If the instant is still not after fromMillis, I step the local time one second forward and continue. With a set second field, that then moves on to the next minute through the normal adjustments. In the example above, the later offset gives 02:30 at +01:00, which is 01:30Z and after 01:10Z, so that is the result. A wall-clock time inside a spring-forward gap still maps forward through atZone as before, and it lands after fromMillis.

Moving forward by jumps needs valid field values. A second of 60 would make withSecond throw a DateTimeException from java.time. A negative value would never be ahead, so the search would step minute by minute through two years. So I check month 1 to 12, day of month 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59 at the start. A value outside its range throws IllegalArgumentException with a message shaped like the existing "Invalid weekday: " one. Year keeps its current handling. nextRunTime is documented as throwing for a schedule that can't be run, and its caller turns that into a Result, so this fits. A caller could notice one difference: an out-of-range field together with a year already passed now throws instead of returning null. The task states this.

Nothing changes on the interval path. The lines there that add 2500 to 1500, return null for two leap years of seconds, and throw for 0.0004 seconds still get the same results. Direct calls to nextOccurrence with an explicit zone keep their signature. The header comment and the method's Javadoc need to say that every step moves forward, that the result is strictly after fromMillis, and that out-of-range fields throw. The comments above the weekday, and hour, minute and second steps describe the old no-restart behaviour and must be rewritten.

Tests should cover several cases. The 08:00 schedule asked at 10:00 should give the next day's 08:00. A clocks-back zone should give the later instant of a repeated time. Day 31 should be found from a 30-day month. A day of month plus weekday should land on the next month where they coincide. A month already passed under a fixed year should give null. A second of 60, or an hour of -1, should throw IllegalArgumentException. I also want an every-minute schedule asked at 10:00:59.500 to give 10:01:00.

@@ -2,7 +2,9 @@
  * Computes the next run time, in epoch milliseconds, for a schedule. An interval schedule adds its
  * length to the start time. A calendar schedule is resolved by nextOccurrence, which steps a local
  * date-time forward field by field in the system zone until every set field matches or a two-year
- * bound is passed. Null means no run falls inside that bound.
+ * bound is passed. Every step only moves the date-time forward, and the result always lies strictly
+ * after the start time. Null means no run falls inside that bound; a field value outside its calendar
+ * range fails with IllegalArgumentException.
  */
 package pellevan.saykit.billing;
 
@@ -10,15 +12,22 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DefaultScheduleCalculator implements ScheduleCalculator {
     /**
      * Returns the first whole local second after the one of fromMillis at which every set field
-     * matches, or null. Unset fields match any value.
+     * matches and whose instant is after fromMillis, or null. Unset fields match any value. A
+     * month, day of month, hour, minute or second outside its calendar range throws
+     * IllegalArgumentException.
      */
     public static Long nextOccurrence(long fromMillis, CalendarSchedule schedule, ZoneId zone) {
+        validate(schedule);
         // Limit the search to two years into the future
         LocalDateTime from = LocalDateTime.ofInstant(Instant.ofEpochMilli(fromMillis), zone).withNano(0).plusSeconds(1);
         // The bound is 63072000000 ms, or 730 days, after fromMillis; the search starts one whole
@@ -77,19 +86,29 @@
                             break matching;
                         }
                     }
-                    // Whatever the helpers did to the time, a match before from or after limit is
-                    // rejected with null instead of being returned.
-                    if (!time.isAfter(from) && !time.isEqual(from) || !time.isBefore(limit) && !time.isEqual(limit)) {
-                        return null;
-                    }
-                    // The matched local time is mapped back to an instant through the same zone.
-                    return time.atZone(zone).toInstant().toEpochMilli();
+                    // Every adjustment moves forward from from, so a match lies inside the search
+                    // window. The matched local time is mapped back to an instant through the same
+                    // zone; a wall-clock time that occurs twice takes its later instant when the
+                    // earlier one is not after fromMillis, and a time still not after it is skipped.
+                    ZonedDateTime zoned = time.atZone(zone);
+                    if (zoned.toInstant().toEpochMilli() <= fromMillis) {
+                        zoned = zoned.withLaterOffsetAtOverlap();
+                    }
+                    long millis = zoned.toInstant().toEpochMilli();
+                    if (millis > fromMillis) {
+                        return millis;
+                    }
+                    time = time.plusSeconds(1);
+                    continue;
                 }
             }
 
             // Find the next schedule item to fix
 
-            // Start with the most significant field and move down
+            // Start with the most significant field and move down. Every adjustment moves the time
+            // forward to the first candidate that can match that field, clears the finer fields and
+            // restarts the loop, so the higher fields are checked again and the search never goes
+            // back before from.
             if (schedule.getYear() != null) {
                 Integer year = schedule.getYear();
                 int currentYear = time.getYear();
@@ -104,19 +123,19 @@
                 }
             }
 
-            // Changes to month and day of month restart the loop, so the higher fields are checked
-            // again before any finer field is touched.
+            // A month still ahead this year moves to its first day; one that has passed moves to
+            // its first day next year.
             if (schedule.getMonth() != null) {
                 Integer month = schedule.getMonth();
                 int currentMonth = time.getMonthValue();
                 if (month == null || month.intValue() != currentMonth) {
-                    time = DateTimeUtils.withMonth(time, schedule.getMonth());
-                    continue;
-                }
-            }
-
-            // A weekday change does not restart the loop; the steps below run on the moved time in
-            // the same pass.
+                    time = startOfMonth(time, schedule.getMonth().intValue());
+                    continue;
+                }
+            }
+
+            // A weekday change moves to the start of the next day with that weekday and restarts the
+            // loop like the other fields.
             if (schedule.getDayOfWeek() != null) {
                 Integer dayOfWeek = schedule.getDayOfWeek();
                 int currentDayOfWeek = DateTimeUtils.toWeekdayNumber(time.getDayOfWeek());
@@ -128,7 +147,8 @@
                         String message = "Invalid weekday: " + schedule.getDayOfWeek();
                         throw new IllegalArgumentException(message.toString());
                     }
-                    time = DateTimeUtils.withDayOfWeek(time, targetDay);
+                    time = time.toLocalDate().with(TemporalAdjusters.next(targetDay)).atStartOfDay();
+                    continue;
                 }
             }
 
@@ -136,18 +156,20 @@
                 Integer dayOfMonth = schedule.getDayOfMonth();
                 int currentDayOfMonth = time.getDayOfMonth();
                 if (dayOfMonth == null || dayOfMonth.intValue() != currentDayOfMonth) {
-                    time = DateTimeUtils.withDayOfMonth(time, schedule.getDayOfMonth().intValue());
-                    continue;
-                }
-            }
-
-            // Hour, minute and second are set without restarting, so one pass can align all three
-            // before the next check.
+                    time = nextDayOfMonth(time, schedule.getDayOfMonth().intValue());
+                    continue;
+                }
+            }
+
+            // Hour, minute and second each move to the wanted value within the current day, hour or
+            // minute when that value is still ahead, or else to the start of the next one, and then
+            // restart the loop.
             if (schedule.getHour() != null) {
                 Integer hour = schedule.getHour();
                 int currentHour = time.getHour();
                 if (hour == null || hour.intValue() != currentHour) {
-                    time = DateTimeUtils.withHour(time, schedule.getHour());
+                    time = advanceTo(time, ChronoField.HOUR_OF_DAY, schedule.getHour().intValue(), ChronoUnit.DAYS);
+                    continue;
                 }
             }
 
@@ -155,7 +177,8 @@
                 Integer minute = schedule.getMinute();
                 int currentMinute = time.getMinute();
                 if (minute == null || minute.intValue() != currentMinute) {
-                    time = DateTimeUtils.withMinute(time, schedule.getMinute());
+                    time = advanceTo(time, ChronoField.MINUTE_OF_HOUR, schedule.getMinute().intValue(), ChronoUnit.HOURS);
+                    continue;
                 }
             }
 
@@ -163,13 +186,62 @@
                 Integer second = schedule.getSecond();
                 int currentSecond = time.getSecond();
                 if (second == null || second.intValue() != currentSecond) {
-                    time = DateTimeUtils.withSecond(time, schedule.getSecond());
+                    time = advanceTo(time, ChronoField.SECOND_OF_MINUTE, schedule.getSecond().intValue(), ChronoUnit.MINUTES);
+                    continue;
                 }
             }
         }
 
         // Reached when the loop's position passes the two-year bound without a full match.
         return null;
+    }
+
+    /**
+     * Rejects a set field that lies outside its calendar range, since no search could ever match it.
+     */
+    private static void validate(CalendarSchedule schedule) {
+        requireInRange("month", schedule.getMonth(), 1, 12);
+        requireInRange("day of month", schedule.getDayOfMonth(), 1, 31);
+        requireInRange("hour", schedule.getHour(), 0, 23);
+        requireInRange("minute", schedule.getMinute(), 0, 59);
+        requireInRange("second", schedule.getSecond(), 0, 59);
+    }
+
+    private static void requireInRange(String field, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            String message = "Invalid " + field + ": " + value;
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the first day of the given month, this year if that month is still ahead of time and
+     * next year otherwise.
+     */
+    private static LocalDateTime startOfMonth(LocalDateTime time, int month) {
+        LocalDateTime start = time.toLocalDate().withDayOfMonth(1).atStartOfDay();
+        return month > time.getMonthValue() ? start.withMonth(month) : start.plusYears(1).withMonth(month);
+    }
+
+    /**
+     * Returns the start of the given day in the current month when it is still ahead and exists in
+     * that month, or else the start of the first day of the next month.
+     */
+    private static LocalDateTime nextDayOfMonth(LocalDateTime time, int dayOfMonth) {
+        LocalDateTime start = time.toLocalDate().atStartOfDay();
+        if (dayOfMonth > time.getDayOfMonth() && dayOfMonth <= time.toLocalDate().lengthOfMonth()) {
+            return start.withDayOfMonth(dayOfMonth);
+        }
+        return start.withDayOfMonth(1).plusMonths(1);
+    }
+
+    /**
+     * Moves time to the given value of field inside the current unit when that value is still
+     * ahead, or else to the start of the next unit; the finer fields are cleared either way.
+     */
+    private static LocalDateTime advanceTo(LocalDateTime time, ChronoField field, int value, ChronoUnit unit) {
+        LocalDateTime start = time.truncatedTo(unit);
+        return value > time.get(field) ? start.with(field, value) : start.plus(1, unit);
     }
 
     /**
